The main menu gives no sign of which screen is open. Picking Wallet, Game rates or Starline history while that screen is already showing pushes another copy of it, so Back has to be pressed once per copy before home comes back. The activity title also never changes when a menu screen replaces home. The menu should mark the fragment screen that is currently showing and not reopen it. The title should name the current screen, follow Back presses and survive recreation, so people and screen readers can tell where they are.

Today onCreate attaches a click listener to R.id.tvmenu. Each tap builds a fresh PopupMenu anchored to the tapped view, inflates R.menu.main_menu, and routes the chosen id into onItemClick. For Wallet, Game rates and Starline history, onItemClick calls show(), which replaces whatever sits in R.id.fragment_container and adds the transaction to the back stack under a null name. Nothing checks what is already in the container. Nothing tells the popup which screen is current, and the activity title is never touched.

So if I tap the menu, choose Wallet, then open the menu again and choose Wallet again, the back stack holds two entries that both show a wallet. Back pops the second, still shows a wallet, and only the next Back returns to home. The menu looks the same in both states, so nothing warns me that I am about to stack a duplicate. The title stays at whatever the activity started with. Whether that title is drawn on screen probably depends on the theme BaseActivity uses. Either way it is what recents and accessibility services read for the window, and it says nothing about the wallet or the rates screen.

I need three things. The first is a reliable answer to "which menu screen is showing now". The second is a way to grey out that entry before the popup appears. The third is a title that tracks the top of the back stack. For the first, I ask the fragment manager for the fragment currently in R.id.fragment_container and map its class back to a menu id. WalletFragment maps to R.id.menu_wallet, GamerateFragment to R.id.menu_game_rates, and StarBidHisFragment to R.id.menu_starline_history. Anything else, home included, maps to 0. The class check is better than tags because show() gives no tag. It also works after recreation, because the restored fragment is still an instance of the same class.

For the title, the menu already holds human-readable titles for these entries, and I would rather reuse them than invent new strings here. That is the reason I stop building a new PopupMenu on every tap. I build it once in onCreate, anchored to the R.id.tvmenu view, with the same inflate and the same listener that routes into onItemClick and returns true. The tap handler then only refreshes the enabled state and calls show on that popup. Keeping one popup also gives show(Fragment, int) something to look up: it finds the item by id and takes its title. It passes that title as the back stack entry name rather than null, so the name travels with the entry. The comment above the popup code describes the old per-tap building, so I rewrite it to match.

A back stack listener calls a small updateTitle method. When the stack is empty it sets the title that getTitle returned at the start of onCreate, which I keep in a field. Otherwise it sets the name of the top entry. Because the fragment manager saves and restores the back stack with its names, calling updateTitle once in onCreate after super.onCreate brings the right title back after a rotation too. The activity title itself is not part of the saved state, so this matters. A null name, for example if findItem ever returns null, falls back to the home title instead of a blank.

For the duplicate problem I have two layers. markCurrentScreen runs before every popup show. It walks the three fragment ids and disables the one matching the current screen while enabling the others, so the entry is visibly unavailable. onItemClick also returns early when the requested id equals currentMenuItem(). That covers direct calls as well as clicks, since the method is public and is called from tests with menu ids. For the activity ids currentMenuItem never returns a match, so games, charts, starline, how to play and contact still start their activities every time. An id of 0 would now return early whenever home is showing instead of falling through the switch, but the switch did nothing for it anyway.

I considered checking the top back stack entry name instead of the container's class. Names are titles, though, and two entries could share wording, and home has no entry at all. The class check is the more direct statement of "this screen is already showing". I also considered popping back to an existing entry instead of ignoring the tap. That would change how Back behaves in ways the menu does not ask for, so I leave it out.

Example one: from a fresh start, tap Wallet, then open the menu again. Today the popup is rebuilt with every item enabled. Choosing Wallet again makes the back stack count 2, and two Back presses are needed to reach home. With the new lines, the Wallet entry is disabled in the second popup, and even a direct onItemClick(R.id.menu_wallet) returns at once, so the count stays 1. The title reads the Wallet item's menu title, and one Back restores the starting title.

Example two: from Wallet, choose Game rates. Today the count becomes 2 with null names and the title never changes. Afterwards the count is also 2, the title is the Game rates item's title, Wallet is enabled in the next popup while Game rates is disabled, and one Back shows the Wallet title again.

Edge cases: a commit is asynchronous, so a second tap within the same frame could still read the old fragment and let one duplicate through. That is narrow enough that I do not add executePendingTransactions. Menu items missing from the resource are guarded by null checks in both lookups. Two imports are needed, android.view.Menu and android.view.MenuItem. The three onItemClick cases pass their menu id to the new show signature. The doc comment on show gains a sentence about the entry name.

A test should call onItemClick with the wallet id twice and assert that the back stack count is 1 and that the container holds a WalletFragment. It should then pop and assert the title equals the title from before. The existing loops over activity and fragment ids should still pass as long as consecutive fragment ids differ, which is probably how they are written, though that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -31,10 +33,16 @@
  */
 public class MainActivity extends BaseActivity implements BottomNavigationCallBackListener {
 
+    // Built once in onCreate so the fragment screens can borrow their titles from its items.
+    private PopupMenu popupMenu;
+    // The title the activity starts with, shown again whenever home is back on screen.
+    private CharSequence homeTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment already in the container, and replacing it here would throw that restored
         // fragment away.
@@ -43,16 +51,22 @@
                     .replace(R.id.fragment_container, new hOmeFragment(), "hOmeFragment")
                     .commit();
         }
-        // A new PopupMenu is built on each tap, anchored to the tapped view. Every item id is
-        // routed through onItemClick, and returning true marks the click as handled.
+        // Each back stack entry is named after its screen's title, so the title follows every
+        // replace and every Back press, and comes back with the back stack after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
+        // One PopupMenu is built here, anchored to the menu view, and shown on each tap after the
+        // entry for the screen already open is disabled. Every item id is routed through
+        // onItemClick, and returning true marks the click as handled.
+        popupMenu = new PopupMenu(this, findViewById(R.id.tvmenu));
+        popupMenu.inflate(R.menu.main_menu);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            onItemClick(item.getItemId());
+            return true;
+        });
         findViewById(R.id.tvmenu).setOnClickListener(v -> {
-            PopupMenu menu = new PopupMenu(this, v);
-            menu.inflate(R.menu.main_menu);
-            menu.setOnMenuItemClickListener(item -> {
-                onItemClick(item.getItemId());
-                return true;
-            });
-            menu.show();
+            markCurrentScreen();
+            popupMenu.show();
         });
         checklogin();
     }
@@ -60,16 +74,21 @@
     @Override
     public void onItemClick(int itemid) {
         // Wallet, game rates and starline history stay in this activity as fragments, while the
-        // other items start separate activities. An id not listed here does nothing.
+        // other items start separate activities. An id not listed here does nothing, and picking
+        // the fragment screen that is already open does nothing either, so Back never has to
+        // step through copies of the same screen.
+        if (itemid == currentMenuItem()) {
+            return;
+        }
         switch (itemid) {
             case R.id.menu_wallet:
-                show(new WalletFragment());
+                show(new WalletFragment(), R.id.menu_wallet);
                 break;
             case R.id.menu_game_rates:
-                show(new GamerateFragment());
+                show(new GamerateFragment(), R.id.menu_game_rates);
                 break;
             case R.id.menu_starline_history:
-                show(new StarBidHisFragment());
+                show(new StarBidHisFragment(), R.id.menu_starline_history);
                 break;
             case R.id.menu_games:
                 startActivity(new Intent(this, GameActivity.class));
@@ -94,13 +113,53 @@
 
     /**
      * addToBackStack lets Back undo the replace and return to the previous fragment, for example
-     * home after opening the wallet. No tag is given, so these fragments can't be found by tag the
-     * way hOmeFragment can.
+     * home after opening the wallet. The back stack entry is named after the menu item's title,
+     * which updateTitle shows as the activity title. No tag is given, so these fragments can't be
+     * found by tag the way hOmeFragment can.
      */
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, int itemid) {
+        MenuItem item = popupMenu.getMenu().findItem(itemid);
+        CharSequence title = item != null ? item.getTitle() : null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
     }
+
+    /** Shows the title of the top back stack entry, or the starting title when home is showing. */
+    private void updateTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String name = count > 0
+                ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()
+                : null;
+        setTitle(name != null ? name : homeTitle);
+    }
+
+    /** The menu id of the fragment screen in the container, or 0 for home and anything else. */
+    private int currentMenuItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof WalletFragment) {
+            return R.id.menu_wallet;
+        }
+        if (current instanceof GamerateFragment) {
+            return R.id.menu_game_rates;
+        }
+        if (current instanceof StarBidHisFragment) {
+            return R.id.menu_starline_history;
+        }
+        return 0;
+    }
+
+    /** Disables the menu entry for the screen already open and enables the other fragment entries. */
+    private void markCurrentScreen() {
+        Menu menu = popupMenu.getMenu();
+        int current = currentMenuItem();
+        int[] screens = {R.id.menu_wallet, R.id.menu_game_rates, R.id.menu_starline_history};
+        for (int id : screens) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(id != current);
+            }
+        }
+    }
 }
